Text read before or after the selection is cut purely by character count, so an emoji at the cut can come back as half a surrogate pair, which renders as garbage. Callers should be able to ask for whole pairs only; existing calls must return what they do today.

Both getTextAfterSelection and getTextBeforeSelection treat maxChars as a count of UTF-16 units. The first slices from selectionEnd to the smaller of end and text.b.length, and the second slices from Math.max(0, safeStart) to selectionStart. Neither looks at the characters on each side of the cut. A character outside the basic plane takes two units, so the far edge of the slice can land between its high and low surrogate, and the caller receives an unpaired one.

Take the four-unit text "a😀b". With the selection collapsed at 0 and maxChars 2, getTextAfterSelection returns units 0 until 2, which is "a" plus a lone high surrogate. With the selection at 4 and maxChars 2, getTextBeforeSelection returns units 2 until 4, which is a lone low surrogate plus "b". When whole pairs are requested, the first call gives "a" and the second gives "b".

I make this an optional parameter, keepSurrogatePairs, that defaults to false. Some callers probably rely on the exact unit count, and Kotlin calls with two arguments still compile and get the same slice. When a pair straddles the cut, I leave it out instead of taking it in, because both functions promise up to maxChars characters and extending the slice would break that limit. The consequence is that maxChars 1 directly beside an emoji gives an empty slice even though text remains, which is another reason not to change the default.

Only the cut made by maxChars moves; the edge at the selection stays where the selection puts it. The check has to run after clamping, since it reads the units on both sides of the cut and must stay inside the text. It also has to be skipped when the slice is already empty, otherwise maxChars 0 with the selection inside a pair would push one bound past the other. Character.isSurrogatePair tests both units, so a stray surrogate already in the text is not trimmed. Tests should pin down the two examples with the option on and off, maxChars 0 inside a pair, a cut that falls just outside a pair, and Int.MAX_VALUE reaching the end of the text.

@@ -730,9 +730,10 @@
 }
 
 /**
- * Up to [maxChars] characters following the selection
- */
-fun getTextAfterSelection(value: q3.v, maxChars: Int): k3.g_2 {
+ * Up to [maxChars] characters following the selection; with [keepSurrogatePairs] a surrogate pair
+ * that the limit would split is left out
+ */
+fun getTextAfterSelection(value: q3.v, maxChars: Int, keepSurrogatePairs: Boolean = false): k3.g_2 {
     val text = value.a
     val selectionEnd = k3.p0_2.e(value.b)
     // For example, with text length 20, selectionEnd 5 and maxChars 4, limit is 9 and the slice
@@ -741,13 +742,20 @@
     val limit = selectionEnd + maxChars
     // On integer overflow the end falls back to the text length
     val end = if (((maxChars xor limit) and (selectionEnd xor limit)) < 0) text.b.length else limit
-    return text.subSequence(selectionEnd, Math.min(end, text.b.length))
-}
-
-/**
- * Up to [maxChars] characters preceding the selection
- */
-fun getTextBeforeSelection(value: q3.v, maxChars: Int): k3.g_2 {
+    var sliceEnd = Math.min(end, text.b.length)
+    if (keepSurrogatePairs && sliceEnd > selectionEnd && sliceEnd < text.b.length &&
+        Character.isSurrogatePair(text.b[sliceEnd - 1], text.b[sliceEnd])
+    ) {
+        sliceEnd--
+    }
+    return text.subSequence(selectionEnd, sliceEnd)
+}
+
+/**
+ * Up to [maxChars] characters preceding the selection; with [keepSurrogatePairs] a surrogate pair
+ * that the limit would split is left out
+ */
+fun getTextBeforeSelection(value: q3.v, maxChars: Int, keepSurrogatePairs: Boolean = false): k3.g_2 {
     val text = value.a
     val selectionStart = k3.p0_2.f(value.b)
     // For example, selectionStart 3 and maxChars 10 give start -7, which Math.max clamps to 0, so
@@ -756,7 +764,13 @@
     val start = selectionStart - maxChars
     // On integer overflow the start falls back to 0
     val safeStart = if (((selectionStart xor start) and (maxChars xor selectionStart)) < 0) 0 else start
-    return text.subSequence(Math.max(0, safeStart), selectionStart)
+    var sliceStart = Math.max(0, safeStart)
+    if (keepSurrogatePairs && sliceStart > 0 && sliceStart < selectionStart &&
+        Character.isSurrogatePair(text.b[sliceStart - 1], text.b[sliceStart])
+    ) {
+        sliceStart++
+    }
+    return text.subSequence(sliceStart, selectionStart)
 }
 
 /**
